The member-quote tests cannot tell the ONLY range from the ALL range. Template 1's ONLY quote of E01 is only ever checked at E01 itself, which has no children. A store that treated every range as ALL would pass every assertion. So would one whose ALL range also reached a quoted member's ancestors. Range handling decides which templates a data change touches, so the tests should fail when either rule is broken. They should also confirm that filtering still works for the surviving template after a delete.

The first test saves two template quotes. Template 1 quotes E01 with RangeEnum.ONLY and template 2 quotes E02 with RangeEnum.ALL. It then runs filterQuote against cells at E03, and at E01 and E02 together. The E03 cell returns only template 2, and the comment credits this to the ALL range reaching the child E03. That half holds: if ranges were ignored and every quote matched its member exactly, E03 would match nothing and the assertion would fail.

The other half is never exercised. Template 1's ONLY range is tested at E01 only, and in the fixture E01 has no children. Take a store that expands ONLY exactly like ALL. Template 1 would then cover E01 and its descendants, which is just E01. The E03 cell still gives {2} and the E01/E02 pair still gives {1, 2}. Every assertion passes, and the one property that makes ONLY different from ALL goes unchecked.

A second rule is also unchecked: a range reaches down from the quoted member, never up. No cell is ever placed at E00, the root above both quoted members. A store that wrongly let template 2's ALL range match the ancestors of E02 would also pass today.

To pin down ONLY properly, one member has to be quoted with both ranges, and that member must have a child. In this fixture E02 qualifies, because its child is E03. I considered adding a child under E01 instead. That would turn E01 into a parent, and the first test later saves an OLAP value at E01/A01 and expects E01 to be reported by queryDataQuote. Whether a save at a non-leaf member behaves the same is something I would rather not depend on. Leaving the fixture alone is safer.

I also considered adding an ONLY quote of E02 inside the first test. That breaks a check that already exists: after template 1 is deleted, queryQuote for E02 with -1 must return exactly {2}. A third template on E02 would change that result. The range case therefore goes into its own test method. It calls model() first, as the class comment requires, and it uses template ids 3 and 4 so it never reads as depending on the first test's ids.

In the new test, template 3 quotes E02 with ONLY and template 4 quotes E02 with ALL, so any difference in what they match comes from the range alone. First, queryQuote for E02 with a last argument of 1 must return {3, 4}. The first test's comment ties that argument value to finding template quotes, so both templates should come back. A cell at E02 must match both, since each range includes the quoted member. A cell at E03 must match only 4. This is the check that separates the ranges. A cell at E00 and a cell at the sibling E01 must each match nothing. Finally, cells at E01 and E03 together must give {4}, showing that an unrelated cell does not add template 3 to the result.

Here is what this catches. With cells at E03 and templates {3, 4}, a correct store returns {4}, while a store that expands ONLY like ALL returns {3, 4}. With a cell at E00, a correct store returns an empty set, while a store whose ALL climbs to ancestors returns {4}. Neither fault would change any result in the current test.

The ancestor rule also belongs in the first test, right after the E03 check. A cell at E00 filtered against templates {1, 2} must return an empty set. E00 is the parent of both quoted members, so this covers both ranges at once. If ALL leaked upward, the result would be {2}.

After the delete, the first test checks only queryQuote. It never confirms that filterQuote still finds the surviving template through its range. A delete that dropped or damaged range rows for every template would still pass the two queryQuote checks, since those look at member quotes directly. So I add a filterQuote call with a cell at E03 and the template set {2}, expecting {2}. I pass only template 2 on purpose. I cannot be sure how filterQuote treats a template id that has no quote rows left, and asking about template 1 there would test that unknown instead of the range.

All new assertions use the same call shapes the file already uses. filterQuote gets f.model, bizModel, a Set.of of template ids, Map.of() and a List.of of single-entry Map.of cells. queryQuote gets the Entity dimension id and a member-id set. Type inference therefore works exactly as in the existing calls, and no import is needed: List, Map, Set, RangeEnum and Test are all imported already. I avoid a helper that builds the cell list, because declaring its element type would bake in a guess about filterQuote's parameter type.

The class comment describes the tests in order, so it must now describe three of them. The new test sits between the existing two, and "the second test" becomes "the third test" for the JSON builder case. No existing assertion is loosened or removed. The saved quotes and the OLAP write in the first test are unchanged, so queryDataQuote still sees only E01 data. The template-building test is untouched apart from its position in the description.

@@ -3,8 +3,10 @@
  * with children E01 and E02, E03 under E02, one Account member A01, and a dataset over both
  * dimensions. The first test writes quotes through MemberQuote, reads them back, filters templates
  * by the cells they would touch, checks data quotes after an OLAP save, and deletes. The second
- * test builds quotes from a template JSON with QuoteTemplateBuilder. Every test must call model()
- * first, since the fields and the id lookups depend on the fixture it creates.
+ * test quotes one member with both the ONLY and the ALL range and checks that only ALL reaches the
+ * member's descendants, and that neither reaches its ancestors or siblings. The third test builds
+ * quotes from a template JSON with QuoteTemplateBuilder. Every test must call model() first, since
+ * the fields and the id lookups depend on the fixture it creates.
  */
 package kd.epm.eb.business.quote;
 
@@ -85,6 +87,10 @@
         // ALL range, while template 1 covers E01 alone.
         assertEquals(Set.of(2L), MemberQuote.get().filterQuote(f.model, bizModel, Set.of(1L, 2L), Map.of(),
                 List.of(Map.of(id("Entity"), id("Entity:E03")))));
+        // A cell at E00 matches neither template: E00 is the parent of E01 and E02, and a range
+        // reaches down from the quoted member, never up to its ancestors.
+        assertEquals(Set.of(), MemberQuote.get().filterQuote(f.model, bizModel, Set.of(1L, 2L), Map.of(),
+                List.of(Map.of(id("Entity"), id("Entity:E00")))));
         // Two cells, one at E01 and one at E02, each match their own template, so both ids come
         // back.
         assertEquals(Set.of(1L, 2L), MemberQuote.get().filterQuote(f.model, bizModel, Set.of(1L, 2L), Map.of(),
@@ -103,6 +109,35 @@
         assertTrue(MemberQuote.get().delete(MemberQuoteResourceEnum.Template.getIndex(), List.of(1L)));
         assertEquals(Set.of(), MemberQuote.get().queryQuote(f.model, id("Entity"), Set.of(id("Entity:E01")), -1));
         assertEquals(Set.of(2L), MemberQuote.get().queryQuote(f.model, id("Entity"), Set.of(id("Entity:E02")), -1));
+        // The delete leaves template 2's range intact: a cell at E03 still reaches it through ALL.
+        assertEquals(Set.of(2L), MemberQuote.get().filterQuote(f.model, bizModel, Set.of(2L), Map.of(),
+                List.of(Map.of(id("Entity"), id("Entity:E03")))));
+    }
+
+    @Test
+    void onlyTheAllRangeReachesDescendants() {
+        model();
+        // Templates 3 and 4 both quote E02, template 3 with the ONLY range and template 4 with the
+        // ALL range, so any difference in what they match comes from the range alone.
+        MemberQuote.get().save(List.of(quote(3L, "E02", RangeEnum.ONLY), quote(4L, "E02", RangeEnum.ALL)));
+
+        // Both are found as quotes of E02 itself.
+        assertEquals(Set.of(3L, 4L), MemberQuote.get().queryQuote(f.model, id("Entity"), Set.of(id("Entity:E02")), 1));
+        // A cell at E02 matches both templates, since each range includes the quoted member.
+        assertEquals(Set.of(3L, 4L), MemberQuote.get().filterQuote(f.model, bizModel, Set.of(3L, 4L), Map.of(),
+                List.of(Map.of(id("Entity"), id("Entity:E02")))));
+        // A cell at E03, the child of E02, matches only template 4: the ONLY range stops at E02.
+        assertEquals(Set.of(4L), MemberQuote.get().filterQuote(f.model, bizModel, Set.of(3L, 4L), Map.of(),
+                List.of(Map.of(id("Entity"), id("Entity:E03")))));
+        // A cell at E00, the parent of E02, matches neither: no range reaches up to an ancestor.
+        assertEquals(Set.of(), MemberQuote.get().filterQuote(f.model, bizModel, Set.of(3L, 4L), Map.of(),
+                List.of(Map.of(id("Entity"), id("Entity:E00")))));
+        // A cell at E01, a sibling of E02, matches neither either.
+        assertEquals(Set.of(), MemberQuote.get().filterQuote(f.model, bizModel, Set.of(3L, 4L), Map.of(),
+                List.of(Map.of(id("Entity"), id("Entity:E01")))));
+        // Cells at E01 and E03 together touch only template 4; the unrelated E01 cell adds nothing.
+        assertEquals(Set.of(4L), MemberQuote.get().filterQuote(f.model, bizModel, Set.of(3L, 4L), Map.of(),
+                List.of(Map.of(id("Entity"), id("Entity:E01")), Map.of(id("Entity"), id("Entity:E03")))));
     }
 
     @Test
